The map level picker always offers every level from 1 to 22. Some screens only make sense within a narrower band, for example a custom map source that only has tiles for a few zoom levels. Today the user can still pick any level and hand back a value the caller cannot use. Callers should be able to pass optional "minLevel" and "maxLevel" extras so the picker lists only that range. Out-of-range requests should be clamped to 1–22, and the current level should still be highlighted when it falls inside the range. Callers that pass neither extra must see exactly today's list.

Right now the fragment reads a single "level" extra in onInitData. onInitView then fills the adapter with a fixed run of values from a loop that starts at 1 and stops before 23. initRecycleView highlights the current row by setting mSelectedPosition to level - 1. Tapping any row hands its value back through a "level" result extra. Nothing lets the opener say which levels it can actually use, so the list is always the same 22 rows.

The gap matters because the picker is shared. The page is created generically by a page-name switch in the common activity, so any screen that needs a level choice goes through it. A screen that can only render, say, levels 10 to 18 has to accept whatever comes back and then correct or reject it afterwards. That is a poor experience, because the user picked something that the list offered as valid.

I want the picker to accept an optional range from the intent, next to the existing "level" extra, and to list only that range. I am keeping 1 and 22 as the outer bounds in two named constants, so the loop and the new clamping share the same numbers instead of repeating 1 and 23. Reading the extras with those constants as defaults means that an intent without them yields exactly 1 to 22. The existing page-name launch passes neither extra, so it keeps today's behaviour.

The range needs some sanity handling, because callers can pass anything. I clamp minLevel up to 1 and maxLevel down to 22, so a request for 0 to 30 becomes the full list rather than rows the rest of the app probably cannot handle. If the clamped range is empty, with minLevel above maxLevel, I fall back to the full 1 to 22. That happens if a caller swaps the two values, or asks for a minimum of 25, which survives the upper clamp of maxLevel but not the comparison. I considered showing an empty list instead, but a picker with nothing to pick, and no way out except the back button, is worse than one that offers too much.

The selection position is where the range changes the arithmetic. With a fixed start of 1, level - 1 was right. With a movable start, the row for level n sits at index n - minLevel. I move that calculation into a small private helper so the bounds check sits next to the formula. The helper returns -1 whenever level lies outside minLevel..maxLevel. That covers the missing-extra case: a missing "level" yields 0, which is below any minLevel of at least 1. Before, 0 happened to become -1 through level - 1. Now the bounds check gives the same result on purpose, and I am updating the comment in onInitData so it says the -1 comes from 0 lying below any allowed range.

The helper also tidies an existing rough edge. A "level" of 23 or more used to produce a position of 22 or beyond, past the last row. That probably highlighted nothing, but only by accident of how the adapter compares positions. Now such a value cleanly gives -1. The assignment still happens before setListData, as the comment there says, so the first bind shows the highlight. I am only rewording the example in that comment to say it applies to the full range.

Two examples. With no range extras and "level" 5, the current lines build the list 1..22 and set position 4. The new lines also build 1..22, because minLevel is 1 and maxLevel is 22, and set position 5 - 1 = 4, the same row. With "minLevel" 10, "maxLevel" 18 and "level" 12, the current lines ignore the range, list 1..22 and select position 11. The new lines list 10 through 18, nine rows, and select position 12 - 10 = 2, the row showing 12. With the same range and "level" 5, the new lines select -1 and no row is highlighted, since 5 is not on offer.

The result path needs nothing new. The ViewHolder callback already returns the tapped row's own value rather than its position, so a narrowed list still returns real level numbers like 14, not indices. That is a good reason not to encode the selection as an offset anywhere else. The file header comment currently promises a pick "from 1 to 22", so I am rewriting it to describe the optional extras, the clamping and the fallback. The loop comment also hardcodes indices 0 through 21 and has to become relative to minLevel.

I am deliberately not adding scrolling to the selected row, a step size, or a custom label per level. Those are separate features. The result extra name and its meaning stay untouched, because whatever reads "level" back probably relies on it. The extra names "minLevel" and "maxLevel" follow the camel-case style of the existing "level" key, and callers have to use them exactly as written.

A test should pin down four things. First, with no range extras, the list holds 1..22 and "level" 5 maps to position 4. Second, a range of 10 to 18 yields nine rows, and "level" 12 maps to position 2. Third, a current level outside the range, and a missing level, both give -1. Fourth, a range of 0 to 30 is clamped to 1..22, while a reversed range such as 18 to 10, or a minimum above 22, falls back to the full 1..22 list.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick a map level from 1 to 22 and hands the choice back to the calling activity.
- * The incoming "level" extra marks the current row. Tapping a row puts its value in a "level"
- * result extra with RESULT_OK and finishes the activity.
+ * Lets the user pick a map level and hands the choice back to the calling activity. The offered
+ * range is 1 to 22 unless the optional "minLevel" and "maxLevel" extras narrow it; values outside
+ * 1 to 22 are clamped, and an empty range falls back to the full one. The incoming "level" extra
+ * marks the current row. Tapping a row puts its value in a "level" result extra with RESULT_OK and
+ * finishes the activity.
  */
 package com.zaldalio.gpstoolbox.nova.ui.map.custom.level;
 
@@ -29,6 +31,13 @@
     RecyclerView rvList;
     private BusinessBaseAdapter<Integer, MapLevelViewHolder> mAdapter;
     private int level;
+    /**
+     * 可选级别的上下限（默认全部级别）
+     */
+    private static final int DEFAULT_MIN_LEVEL = 1;
+    private static final int DEFAULT_MAX_LEVEL = 22;
+    private int minLevel;
+    private int maxLevel;
 
     private BusinessBaseAdapter<Integer, MapLevelViewHolder> getAdapter() {
         BusinessBaseAdapter<Integer, MapLevelViewHolder> mAdapter = new BusinessBaseAdapter<Integer, MapLevelViewHolder>() {
@@ -52,9 +61,18 @@
 
     @Override
     public void onInitData() {
-        // A missing extra yields 0, which later becomes selected position -1 and so highlights no
-        // row.
-        level = getLifecycleActivity().getIntent().getIntExtra("level", 0);
+        // A missing extra yields 0, which lies below any allowed range, so the selected position
+        // becomes -1 and no row is highlighted.
+        Intent intent = getLifecycleActivity().getIntent();
+        level = intent.getIntExtra("level", 0);
+        // Narrow the offered range if the caller asks for it, but never beyond 1 to 22.
+        minLevel = Math.max(DEFAULT_MIN_LEVEL, intent.getIntExtra("minLevel", DEFAULT_MIN_LEVEL));
+        maxLevel = Math.min(DEFAULT_MAX_LEVEL, intent.getIntExtra("maxLevel", DEFAULT_MAX_LEVEL));
+        if (minLevel > maxLevel) {
+            // An empty range would leave nothing to pick, so fall back to every level.
+            minLevel = DEFAULT_MIN_LEVEL;
+            maxLevel = DEFAULT_MAX_LEVEL;
+        }
     }
 
     @Override
@@ -62,8 +80,9 @@
         initRecycleView();
         //更新到列表
         List<Integer> list = new ArrayList<>();
-        // Values 1 through 22 sit at indices 0 through 21, so level n is at index n - 1.
-        for (int i = 1; i < 23; i++) {
+        // Values minLevel through maxLevel sit at indices 0 onward, so level n is at index
+        // n - minLevel.
+        for (int i = minLevel; i <= maxLevel; i++) {
             list.add(i);
         }
         mAdapter.setListData(list);
@@ -77,9 +96,19 @@
         rvList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mAdapter = getAdapter();
         rvList.setAdapter(mAdapter);
-        // For example, level 5 gives position 4, the row showing 5. This is set before
+        // With the full range, level 5 gives position 4, the row showing 5. This is set before
         // setListData, so the first bind already shows the highlight.
-        mAdapter.mSelectedPosition = level - 1;
+        mAdapter.mSelectedPosition = getSelectedPosition();
+    }
+
+    /**
+     * 当前级别在列表中的位置，不在可选范围内时返回-1
+     */
+    private int getSelectedPosition() {
+        if (level < minLevel || level > maxLevel) {
+            return -1;
+        }
+        return level - minLevel;
     }
 
     @Override
